When the server refuses a history page or a receipt PDF because the access token has expired, the caller learns only that the token expired. Nothing says which request was refused, and its arguments are gone, so even after a fresh token is stored the user has to ask for the page or receipt again. Please let the caller resume after renewing the token: the latest refused page request and the latest refused PDF request should be sendable again with their original arguments, and the caller should learn whether there was anything to resend. Existing calls must behave as they do now.

Both requests end the same way when the error body turns out to be an OauthError: the code calls callback.onAccessTokenExpired(true) and is done. The page request and the PDF request share that one callback, and its only argument is a boolean that is always true here. Whoever receives it cannot tell whether a page or a receipt was refused, nor which account, range, page number or transaction identifier it carried.

That matters because expiry is the one failure with an obvious next step. A server message or the generic text is something to show to the user; an expired token is something to renew and then carry on from. TransactionHistoryPresenter implements the callback and calls both getTransaction and getPdf, passing itself each time, so after a renewal it would have to reconstruct the request from its own memory, and it is not told which of the two to reconstruct.

Take a page request for account "1001" and page "3". Today, if it is refused, the caller gets onAccessTokenExpired(true) and the "3" is lost with the finished call. With the new behaviour the caller gets exactly the same callback, but the model still holds a request that knows "1001", the two dates and "3". Once a new token is stored, retryExpiredRequests() sends that page again to the same callback and returns true. If nothing was refused, it sends nothing and returns false.

The natural place for this is the model, because it already has all the arguments in hand and is the only place that distinguishes expiry from other errors. Widening onAccessTokenExpired with the request details would be the other obvious route, but the presenter implements that interface, so a changed signature would break it. Keeping the interface as it stands and adding one package-level method leaves today's caller compiling and receiving the same callbacks.

Retrofit offers clone() on a Call, which looks like a cheap way to repeat one. It does not fit here: the token is passed as an ordinary argument when the call is built, so a clone would carry the same expired token and be refused again. The repeat therefore has to go back through getTransaction or getPdf, where getToken() is evaluated afresh. A small Runnable that calls the method again with the captured arguments does that, and it means a resent page is handled on arrival exactly like any other page. The captured parameters need to be final, which callers do not notice.

I keep the page and PDF requests apart. A user can tap a receipt while a page is still loading, and both can come back refused. With one shared slot the second refusal would push out the first, and either the list or the receipt would silently stay missing. With a slot each, the retry sends whichever of the two is marked, or both.

Within one kind, only the newest request counts. If the user asks for page "2" and then page "3", repeating page "2" after the renewal would put the wrong page on screen. Starting a request therefore replaces the remembered one and clears its mark. Responses can also arrive out of order: page "3" may be refused first and page "2" after it. If a refusal simply stored itself, "2" would win. So the refusal sets the mark only when its request is still the latest one; a late refusal of "2" leaves the mark for "3" alone. The callback still fires for both, as it does now.

The same rule applies to receipts. If "T-55" is refused and the user then taps "T-56", starting the second drops the first. I think that is right for something the user opens one at a time, and it keeps the state bounded to one request of each kind.

The mark has to be set before onAccessTokenExpired(true) is called. A caller may already hold a renewed token by then, perhaps because the other kind of request triggered a renewal a moment earlier, and may retry straight from the callback. If the mark came afterwards, that retry would find nothing and return false.

Sending twice is the other thing to avoid. Two refusals mean two expiry callbacks, which probably lead to two renewals and two retries. Because getTransaction and getPdf clear their own mark at the start, the first retry uses it up, and a second one finds it unset unless the server has refused again in the meantime. The return value is taken from the marks as they stood before sending, since the sending itself resets them.

The model does not renew tokens, and it should not retry on its own. If the server refuses the renewed token too, the request is marked again and the expiry callback fires again, so a caller that retries without storing a new token would go round in circles. I state that precondition on the method and on the callback. It also still has to be checked that a renewal replaces the stored row that getToken() picks, since the first one is used when there are several. The plain fields rely on calls and callbacks sharing one thread, which is probably the main thread under Retrofit on Android.

Tests should pin down a few things with a faked service. A refused page "3" followed by a retry issues a second page request with the same account, dates and page and with the token stored at that moment, and returns true; a second retry returns false and issues nothing. A page and a PDF both refused are both resent by one retry. With "2" and "3" in flight and refused in the order "3", "2", only "3" is resent. An ordinary ErrorResponse leaves nothing to retry, and the expiry callback is still delivered once per refusal.

@@ -28,6 +28,12 @@
     private final TmkSharedPreferences preferences;
     private final Retrofit retrofit;
     private final NetworkService networkService;
+    // The latest request of each kind, and whether the server refused it for an expired token.
+    // Pages and PDFs are kept apart because one of each can be refused at the same time.
+    private Runnable latestTransactionRequest;
+    private Runnable latestPdfRequest;
+    private boolean transactionExpired;
+    private boolean pdfExpired;
 
     public TransactionHistoryModel(DaoSession daoSession, TmkSharedPreferences preferences) {
         this.daoSession = daoSession;
@@ -39,7 +45,16 @@
     }
 
     /** One page of the account's transactions; keeps the range and the page numbers for the next/previous pages. */
-    void getTransaction(String accountNumber, final String from, final String to, String page, final TransactionCallback callback) {
+    void getTransaction(final String accountNumber, final String from, final String to, final String page, final TransactionCallback callback) {
+        // Repeating goes through this method again, so the token is read anew.
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getTransaction(accountNumber, from, to, page, callback);
+            }
+        };
+        latestTransactionRequest = request;
+        transactionExpired = false;
         networkService.getTransaction(getToken(), accountNumber, from, to, page).enqueue(new Callback<TransactionResponse>() {
             @Override
             public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
@@ -61,6 +76,11 @@
                     if (object instanceof ErrorResponse) {
                         callback.onTransactionFailed(((ErrorResponse) object).getMessage());
                     } else if (object instanceof OauthError) {
+                        // Marked before the callback, which may retry at once. A late refusal of
+                        // an older page must not take the place of the latest one.
+                        if (request == latestTransactionRequest) {
+                            transactionExpired = true;
+                        }
                         callback.onAccessTokenExpired(true);
                     } else {
                         callback.onTransactionFailed("Unable to get transactions");
@@ -76,7 +96,16 @@
         });
     }
 
-    void getPdf(String transactionIdentifier, final TransactionCallback callback) {
+    /** The receipt PDF of one transaction; the whole response body goes to the callback. */
+    void getPdf(final String transactionIdentifier, final TransactionCallback callback) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getPdf(transactionIdentifier, callback);
+            }
+        };
+        latestPdfRequest = request;
+        pdfExpired = false;
         networkService.getPdf(getToken(), transactionIdentifier).enqueue(new Callback<DownloadPdfResponseModel>() {
             @Override
             public void onResponse(Call<DownloadPdfResponseModel> call, Response<DownloadPdfResponseModel> response) {
@@ -88,6 +117,10 @@
                     if (object instanceof ErrorResponse) {
                         callback.onPdfFailed(((ErrorResponse) object).getMessage());
                     } else if (object instanceof OauthError) {
+                        // Same rule as for pages: only the latest PDF request can be repeated.
+                        if (request == latestPdfRequest) {
+                            pdfExpired = true;
+                        }
                         callback.onAccessTokenExpired(true);
                     } else {
                         callback.onPdfFailed("Unable to get the pdf");
@@ -102,6 +135,26 @@
         });
     }
 
+    /**
+     * Sends the latest page request and the latest PDF request again, each only if it was refused
+     * for an expired token. They keep their arguments and callback but use the token stored now,
+     * so call this after a new token has been saved; with the old one they are refused again.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    boolean retryExpiredRequests() {
+        // Read first, because sending a request clears its mark.
+        boolean retryTransaction = transactionExpired;
+        boolean retryPdf = pdfExpired;
+        if (retryTransaction) {
+            latestTransactionRequest.run();
+        }
+        if (retryPdf) {
+            latestPdfRequest.run();
+        }
+        return retryTransaction || retryPdf;
+    }
+
     private String getToken() {
         // Precondition: at least one token row is stored, since get(0) throws on an empty list.
         // When there are several, the first one is used.
@@ -113,6 +166,10 @@
      * own success and failure methods, and both share the token-expiry callback.
      */
     interface TransactionCallback {
+        /**
+         * The server refused a request because the token expired. Once a new token is stored,
+         * retryExpiredRequests() sends the refused request again.
+         */
         void onAccessTokenExpired(boolean expired);
 
         void onTransactionSuccess(MiniTransactionListHistory transactionListHistory);
